Code that shows many users, such as a list of sessions, cannot cheaply tell whether several optional profile values have arrived. Rating, balance, online state, country, bio and similar `lateinit` fields have no matching check. The only way to find out is to read them and catch `UninitializedPropertyAccessException`, which builds an exception for every missing value in every row.

Callers should be able to test these display fields without throwing, in the same way as the fields that already have a check. The file's header should say which fields still have none. Existing members must keep working unchanged.

The header comment describes the rule this class lives by. Most fields are `lateinit`, so reading one before it is assigned throws `UninitializedPropertyAccessException`, and only some of them have an `is...Initialized` member to ask first. `isCurrentBalanceInitialized`, `isLearningPathGenderInitialized` and `isEducationInitialized` are examples of that member. For the fields without one, the header only says that the caller must know they are set.

That rule is fine for a value every user has, but it is weak for values that are naturally optional. A user may have no rating yet, no teacher balance or no bio. Code that meets such a user can either assume the value is there and risk a crash, or read it inside a `try` and treat the exception as "not set". The second choice is correct, but it is the expensive way to ask a yes-or-no question.

The cost matters most where many users are drawn. `SessionsModel` holds its `student` as a `UserModel`, so a list of sessions carries one user per entry, and the row code probably reads several optional fields from each. Every miss allocates an exception, fills in a stack trace and unwinds to the handler. During scrolling, the same misses come back each time a row is bound.

The existing checks avoid all of that. `::current_balance.isInitialized` looks like reflection, but Kotlin treats `isInitialized` on a `lateinit` property as an intrinsic and compiles it to a null comparison on the backing field. No property reference object is created and nothing is thrown. The cheap path therefore already exists here; it is just missing for many of the fields that need it.

The checks have to live inside `UserModel`. Kotlin allows `isInitialized` only where the property's backing field is lexically accessible, which means the declaring type or a type nested in it. A helper in an adapter, or an extension function in another file, would not compile. This is why callers cannot solve the problem themselves.

I considered turning the optional fields into nullable properties or giving them empty defaults, as `email` has. Either would make reads cheap, but nullable types would break callers that use the values as plain `String`. Defaults would also change what an unset field does, because a read that throws today would quietly return an empty text. Adding checks leaves every property and every read as it is.

I also considered a single function that takes a field name and answers for any field. It would need a string comparison or a lookup on each call, and a misspelt name would only show up at run time. One small function per field matches what the class already does, and the compiler catches a wrong name. I write them as functions called with parentheses, because that is the more common form among the existing checks.

For coverage, I pick the fields a row or a profile screen would plausibly show or branch on. These are the teacher balance and the date a balance is valid to, the ratings, the session values, the online state, the language and country fields, the mushaf and recitation mode, and personal details such as bio, phone and date of birth. I also include `account_verified_at` and `deleted_at`, because their absence is probably meaningful in itself. I leave out identity, registration, device and timestamp fields such as `id`, `device_type` and `created_at`, because a list has little reason to probe them row by row.

Take a user whose `current_rating` is "4.5" and whose `current_teacher_balance` was never assigned. Today a row that wants both has no check for either. Reading the rating returns "4.5", while reading the balance throws, and the row continues only if it catches the exception. With the new members, `isCurrentRatingInitialized()` returns true and `isCurrentTeacherBalanceInitialized()` returns false. The row reads the first value and skips the second, and no exception is created.

A second case is a user with `is_online` set to "0" and no `rate`. `isOnlineInitialized()` returns true, because it reports that the field has a value and not that the user is online; the caller still has to compare the text. `isRateInitialized()` returns false without throwing. An empty string also counts as assigned, so these checks separate "never set" from "set to something" and do not validate the content.

Some names need care because two fields are close to each other. `recitation_mode` and `teacher_recitation_mode_details` are different fields, and `isRecitationModeDetailsInitialized` covers the second one. Likewise, `mushaf` is separate from `user_mushaf`, which already has its own property check. I give the new checks for `recitation_mode` and `mushaf` a short comment naming the neighbour they must not be confused with. Where a field is spelled `lanuage`, the check keeps that spelling, so that searching for one finds the other.

The header has to change as well. It says that only some fields can be tested, and it does not say why a check is better than catching the exception. I want it to explain that the checks are null comparisons and to list the twelve fields that still have none. With that list, a caller can see at once which reads still depend on knowing that the value is set.

Compatibility for source callers is simple, because no existing name, type or default changes and the new functions are purely additional. One point still has to be checked. Java serialization derives a `serialVersionUID` from a class's public methods unless the class declares one, so new functions change that derived value. The fields themselves are unchanged, and passing a user within one running app is unaffected. If anything keeps serialized users across app updates, however, those old bytes would be rejected.

A test should build an empty `UserModel`, assert that each new check returns false without throwing, then assign the matching field and assert that it returns true. It should do this one field at a time, because the likely mistake in this kind of code is a check that points at a neighbouring field. The pairs worth naming explicitly are `rate`, `current_rating` and `total_rating`, `country` and `user_country`, and `balance_valid_to` and `balance_valid_to_days`. The gain itself appears only once row code asks these functions instead of catching, and that is a separate step for each caller.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as mutable, serializable fields. Most fields are lateinit, so reading
  * one before it is assigned throws UninitializedPropertyAccessException; only email and
- * video_preference have defaults. The is...Initialized members let callers test some of those
- * fields before reading them, while any other lateinit field must be known to be set before use.
+ * video_preference have defaults. The is...Initialized members test a field with a null check and
+ * throw nothing, so code that draws many users should call them rather than catch that exception.
+ * name, calling_code, full_mobile_number, disable, id, registration_type, created_at, updated_at,
+ * device_type, mobile_model, os_version and version_code have no such member and must be known to
+ * be set before use.
  */
 package bravevel.student.model
 
@@ -89,6 +92,18 @@
         return ::current_balance.isInitialized
     }
 
+    fun isCurrentTeacherBalanceInitialized(): Boolean {
+        return ::current_teacher_balance.isInitialized
+    }
+
+    fun isLanguageInitialized(): Boolean {
+        return ::language.isInitialized
+    }
+
+    fun isStudentFavTeacherlanguageInitialized(): Boolean {
+        return ::student_fav_teacherlanguage.isInitialized
+    }
+
     fun isStudentTeacherFavLanguageInitialized(): Boolean {
         return ::student_teacher_fav_language.isInitialized
     }
@@ -97,6 +112,18 @@
         return ::learning_path_gender.isInitialized
     }
 
+    fun isLearningPathGenderByLanuageInitialized(): Boolean {
+        return ::learning_path_gender_by_lanuage.isInitialized
+    }
+
+    fun isHasSessionInitialized(): Boolean {
+        return ::has_session.isInitialized
+    }
+
+    fun isTotalSessionsInitialized(): Boolean {
+        return ::total_sessions.isInitialized
+    }
+
     fun isAllowNotificationsInitialized(): Boolean {
         return ::allow_notifications.isInitialized
     }
@@ -116,10 +143,28 @@
         return ::teacher_recitation_mode_details.isInitialized
     }
 
+    /**
+     * Checks recitation_mode, not teacher_recitation_mode_details.
+     */
+    fun isRecitationModeInitialized(): Boolean {
+        return ::recitation_mode.isInitialized
+    }
+
+    fun isBalanceValidToInitialized(): Boolean {
+        return ::balance_valid_to.isInitialized
+    }
+
     fun isBalanceValidToDaysInitialized(): Boolean {
         return ::balance_valid_to_days.isInitialized
     }
 
+    /**
+     * Checks the mushaf string, not user_mushaf.
+     */
+    fun isMushafInitialized(): Boolean {
+        return ::mushaf.isInitialized
+    }
+
     val isUserMushafInitialized: Boolean get() {
         return ::user_mushaf.isInitialized
     }
@@ -131,6 +176,22 @@
         return ::is_favorite.isInitialized
     }
 
+    fun isOnlineInitialized(): Boolean {
+        return ::is_online.isInitialized
+    }
+
+    fun isCurrentRatingInitialized(): Boolean {
+        return ::current_rating.isInitialized
+    }
+
+    fun isRateInitialized(): Boolean {
+        return ::rate.isInitialized
+    }
+
+    fun isTotalRatingInitialized(): Boolean {
+        return ::total_rating.isInitialized
+    }
+
     fun isEducationInitialized(): Boolean {
         return ::education.isInitialized
     }
@@ -147,6 +208,42 @@
         return ::gender.isInitialized
     }
 
+    fun isGenderByLanuageInitialized(): Boolean {
+        return ::gender_by_lanuage.isInitialized
+    }
+
+    fun isPhoneInitialized(): Boolean {
+        return ::phone.isInitialized
+    }
+
+    fun isBioInitialized(): Boolean {
+        return ::bio.isInitialized
+    }
+
+    fun isDateOfBirthInitialized(): Boolean {
+        return ::date_of_birth.isInitialized
+    }
+
+    fun isNameArInitialized(): Boolean {
+        return ::name_ar.isInitialized
+    }
+
+    fun isUserCountryInitialized(): Boolean {
+        return ::user_country.isInitialized
+    }
+
+    fun isCountryInitialized(): Boolean {
+        return ::country.isInitialized
+    }
+
+    fun isAccountVerifiedAtInitialized(): Boolean {
+        return ::account_verified_at.isInitialized
+    }
+
+    fun isDeletedAtInitialized(): Boolean {
+        return ::deleted_at.isInitialized
+    }
+
     fun isUniqueIdInitialized(): Boolean {
         return ::unique_id.isInitialized
     }
